A single bad frame interval can wedge or distort the mood tracker. A NaN `dt` makes the time spent in the current state NaN for good, so no switch can ever happen again until a reset. A negative `dt` subtracts time already counted. Such steps should count as no time at all.

`update` adds the raw `dt` to `currentMs` on every call. It also adds it to `candidateMs` when the same challenger wins again, and uses it as the starting count for a new challenger. `currentMs` is only cleared on the null reset or when a switch actually happens. A switch needs `currentMs >= holdMs`, and NaN fails every comparison. So once a NaN `dt` arrives, `currentMs` stays NaN and the guard `!(currentMs >= holdMs)` returns early on every later call. The tracker stays in its state until someone passes null.

Take current state 0 with `currentMs` at 700. One update has `dt` NaN, and then challenger 1 scores 1.1 against 0.0 for many updates with `dt` 100. Today `candidateMs` reaches 600, but `currentMs` is NaN, so state 0 never yields. A negative step does smaller damage. With `currentMs` at 700, a `dt` of -500 drops it to 200 and quietly stretches the hold. The mood caller derives `dtMs` from frame timing. A first frame or a clock jump can plausibly produce exactly such values.

I want to sanitise the step once, in front of the three places that use it, rather than patch the later comparisons. Treating non-positive and NaN steps as zero keeps the counters monotonic and finite-or-infinite. This matches the unit contract in the doc comment, which I extend to say so. `dt > 0.0 ? dt : 0.0` covers NaN, negatives and zero in one test. Positive infinity passes through unchanged. That only means "held long enough", and a switch clears the counts anyway. I do not reject the call outright, because the score-based choice of best and the candidate reset when `best == cur` should still happen on such a frame.

Valid positive steps behave exactly as before, so the existing sequences with steps of 300, 600, 1000 and 400 keep their results. A new challenger on a zero-time frame now starts with `candidateMs` 0 instead of a garbage value. A test should feed a NaN step while holding state 0. It should then check that six updates of challenger 1 at `dt` 100 still switch to 1, and that a negative step leaves the hold time unchanged.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * scores needs at least four entries, and dt must use the same unit as holdMs. A null array
-     * resets the tracker to the unset state -1, and the next non-null call starts in state 4.
+     * scores needs at least four entries, and dt must use the same unit as holdMs. A dt that is
+     * not positive, including NaN, counts as no time but still lets the scores reset a pending
+     * challenger. A null array resets the tracker to the unset state -1, and the next non-null
+     * call starts in state 4.
      */
     public final void update(double[] scores, double dt) {
         if (scores == null) {
@@ -63,17 +65,20 @@
                 }
             }
         }
+        // A NaN, negative or zero dt adds no time: NaN would stick in currentMs until the next
+        // switch and block every later one, and a negative step would undo time already counted.
+        double step = dt > 0.0 ? dt : 0.0;
         // Time in the current state grows on every update, including one that ends up switching.
-        currentMs += dt;
+        currentMs += step;
         if (best == cur) {
             candidate = -1;
             candidateMs = 0.0;
             return;
         } else if (best == candidate) {
-            candidateMs += dt;
+            candidateMs += step;
         } else {
             candidate = best;
-            candidateMs = dt;
+            candidateMs = step;
         }
         // Leaving state 2 needs the challenger to last at least 1000, or holdMs if that is larger.
         double threshold = cur == 2 ? Math.max(holdMs, 1000.0) : holdMs;
